Requests without a form body should stop paying for data they never send. Today `intercept` reads the login token and collects the whole set of device and app values, device fingerprint included, before it knows whether the body is a form, then throws it all away when it is not. Gather these only for form requests, and make `intercept` readable again: its opening is one crammed line, and working variables are declared far from their use. Form requests must send exactly the same JSON as now, and other requests must go out unchanged.

`intercept` does two jobs that need different inputs. Every request gets headers, and only a form body is turned into a JSON object. The inputs of the second job are gathered as if every request needed them. The token is read near the top, straight after `chain.request()`, and `utmParam` is filled just before `request.body()` is looked at. The comment that follows says any other body, or no body, is forwarded without utmParam or token, so for those requests both results are dropped.

Most of that work is probably cheap, since the `requiredParams` getters look like plain reads. The fingerprint is the one I worry about. `DeviceFingerprintHelper.getInstance().getDeviceFingerprint()` goes to another component, and I have no reason to assume it is free on a first call. `EPassportSdkManager.getToken()` probably reads stored session state. Neither belongs on the path of a request that cannot carry the result.

The layout hides the waste. The method signature, the PatchProxy check and the declaration of `request` share one line. Then `origin`, `value`, `key`, `token`, `builder`, `requiredParams` and `newRequest` are declared without values. Three of those are used only inside the form loop, and `token` matters only to the JSON body. Because they sit at the top, nothing tells a reader that they belong to the form case.

So the aim is that whatever only the JSON body needs is obtained where that body is made. The token and the `utmParam` map both move next to the loop over the form fields. `key`, `value` and `origin` become locals of the loop, and the remaining variables are declared where they get their value. Once the scopes are that narrow, the compiler itself keeps form-only state out of the general path.

The map needs nine `put` calls plus the fingerprint read, which would swamp the form branch if I moved them there inline. I put them in a private `buildUtmParam` that takes the `RequiredParams` already at hand. Its comment keeps the two facts worth knowing: `fp` falls back to the session id when the fingerprint is empty, and `uuid` becomes an empty string instead of using the header's fallback. The remark about `bgSource` stays beside the loop, because it concerns order and not contents.

I consider moving the whole conversion into a second helper as well. It would have to take the body, the URL and the required parameters, and the loop writes into two maps at once, so the split would mostly shuffle arguments about. Keeping the loop in `intercept` leaves the overwriting rules readable in one place. I also reject leaving the early code alone and wrapping it in a body-type test, since that would ask the same question twice.

Order inside the form branch matters. `utmParam` has to exist before the loop, because a non-empty form field called `bgSource` replaces the default taken from the network type. The utmParam and token entries still go into `requestBody` after the loop, so they win over form fields of the same names, as the existing comment there says. I read the token first and build the map second, which is the relative order the two have today.

Take a request with no body whose URL is not a skipped path. At present `shouldSkipToken` returns false, the token is fetched, the fingerprint is fetched and a map of nine entries is filled, and then none of it is used. With the new arrangement `request.body()` is checked first, the form branch is not entered, and neither fetch happens. What is forwarded is the same, because the discarded values never reached it.

Now take a form with `bgSource` set to `7` and `mobile` set to `123`, on a device whose network type prints as `1`. Today `utmParam` starts with `bgSource` at `1`, the loop replaces it with `7`, and `mobile` lands at the top level of the JSON. The new loop gives the same result. If `bgSource` arrives empty, the condition fails in both versions, the field is stored at the top level, and `utmParam` keeps `1`.

The decoding of form values is not part of this. The loop still passes the decoded value and the raw one to `encodeIfNeeded` and stores what it returns. I still read `encodedValue` for every field, including a `bgSource` that ends up in `utmParam`. It is probably a plain accessor, but there is nothing to gain from making that read conditional here.

One consequence is worth stating openly. If an app relies on a request without a form body to warm up the fingerprint, that no longer happens, and the first form request does it instead. I think that is right, but it is a change in timing. Similarly, the token is now read after the headers have been prepared instead of before. A token replaced in that short gap would be picked up in its newer form, which is harmless at worst.

PatchProxy needs some care. The check in `intercept` keeps its number, 7266683, and its arguments, and is only spread over normal lines. The new helper has no number, and I do not want to make one up, since these numbers are probably assigned by tooling. A replacement of `intercept` still covers everything the helper does for it. The comment on `changeQuickRedirect` says every method performs the check, so it has to name the exception. Whether the tooling wants a number for the helper still has to be checked.

A second comment goes stale too. The one on `shouldSkipToken` says that a request with a null or empty URL still reads the token. After this, that is true only for a form request, so the wording has to narrow. The method's own result does not change: an empty URL still yields false, and a match still yields true. The skip test itself now runs only for form requests as well.

A test should fix both sides. For a request with no body and one with a non-form body, it should assert that neither the token nor the fingerprint is asked for and that the body is passed on untouched. For form requests it should compare the parsed JSON: nine keys under `utmParam`, `bgSource` overridden when non-empty and kept at the top level when empty, `fp` equal to the session id when the fingerprint is empty, and no token taken from the SDK on a skipped path. Comparing parsed maps and not strings avoids depending on `HashMap` order.

@@ -45,7 +45,8 @@
  */
 public class EPassportParamsInterceptor implements com.sankuai.meituan.retrofit2.o {
     /**
-     * Every method first hands its arguments and its own number to PatchProxy.isSupport with this
+     * Every method except the helper buildUtmParam, which has no number, first hands its
+     * arguments and its own number to PatchProxy.isSupport with this
      * field; when that returns true, the method returns PatchProxy.accessDispatch's result and
      * skips its own body.
      */
@@ -96,7 +97,8 @@
     }
 
     /**
-     * A null or empty URL returns false, so such a request still reads the token; otherwise it
+     * Asked only for form requests, the only ones that can carry the token. A null or empty URL
+     * returns false, so a form request with such a URL still reads the token; otherwise it
      * returns true as soon as any authSkipPaths entry occurs in the URL.
      */
     private boolean shouldSkipToken(String url) {
@@ -136,25 +138,36 @@
         }
     }
 
+    /**
+     * Builds the device and app values sent as the utmParam entry of a form request's JSON body.
+     * fp falls back to the session id when the fingerprint is empty, and uuid here is "" rather
+     * than the GetUUID fallback used for the header.
+     */
+    private Map<String, Object> buildUtmParam(RequiredParams requiredParams) {
+        String fp = DeviceFingerprintHelper.getInstance().getDeviceFingerprint();
+        Map<String, Object> utmParam = new HashMap<>();
+        utmParam.put("appKey", requiredParams.getCountry());
+        utmParam.put("bgSource", String.valueOf(requiredParams.getNetworkType()));
+        utmParam.put("fp", TextUtils.isEmpty(fp) ? requiredParams.getSessionId() : fp);
+        utmParam.put("platform", "android");
+        utmParam.put("sdkVersion", "7.22.0");
+        utmParam.put("uuid", TextUtils.isEmpty(requiredParams.getUUID()) ? "" : requiredParams.getUUID());
+        utmParam.put("version", requiredParams.getAppVersion());
+        utmParam.put("language", requiredParams.getBuildType());
+        utmParam.put("bizLine", String.valueOf(requiredParams.getDeviceModel()));
+        return utmParam;
+    }
+
     @Override
-    public RawResponse intercept(a chain) throws IOException {Object[]objArr={chain};ChangeQuickRedirect changeQuickRedirect=EPassportParamsInterceptor.changeQuickRedirect;if(PatchProxy.isSupport(objArr,this,changeQuickRedirect,7266683)){return(RawResponse)PatchProxy.accessDispatch(objArr,this,changeQuickRedirect,7266683);}Request request;
-        String origin;
-        String value;
-        String key;
-        String token;
-        Request.Builder builder;
-        RequiredParams requiredParams;
-        Request newRequest;
-        request=chain.request();
-        // A skipped path leaves token null, which later keeps the "token" key out of the JSON
-        // body.
-        if(!shouldSkipToken(request.url())) {
-            token=EPassportSdkManager.getToken();
-        }else{
-            token=null;
-        }
-        builder=request.newBuilder();
-        requiredParams=ParamsManager.INSTANCE.getRequiredParams();
+    public RawResponse intercept(a chain) throws IOException {
+        Object[] objArr = {chain};
+        ChangeQuickRedirect changeQuickRedirect = EPassportParamsInterceptor.changeQuickRedirect;
+        if (PatchProxy.isSupport(objArr, this, changeQuickRedirect, 7266683)) {
+            return (RawResponse) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, 7266683);
+        }
+        Request request = chain.request();
+        Request.Builder builder = request.newBuilder();
+        RequiredParams requiredParams = ParamsManager.INSTANCE.getRequiredParams();
         builder.headers(request.headers());
             // US locale and GMT make the day names, month names and clock the same on every
             // device; the same string is both signed and sent as the Date header, so the two must
@@ -215,21 +228,6 @@
                 }
             }
 
-            // utmParam is filled before the body loop so a form field named bgSource can overwrite
-            // its network-type default. fp falls back to the session id when the fingerprint is
-            // empty, and uuid here is "" rather than the GetUUID fallback used for the header.
-            String fp = DeviceFingerprintHelper.getInstance().getDeviceFingerprint();
-            Map<String, Object> utmParam = new HashMap<>();
-            utmParam.put("appKey", requiredParams.getCountry());
-            utmParam.put("bgSource", String.valueOf(requiredParams.getNetworkType()));
-            utmParam.put("fp", TextUtils.isEmpty(fp) ? requiredParams.getSessionId() : fp);
-            utmParam.put("platform", "android");
-            utmParam.put("sdkVersion", "7.22.0");
-            utmParam.put("uuid", TextUtils.isEmpty(requiredParams.getUUID()) ? "" : requiredParams.getUUID());
-            utmParam.put("version", requiredParams.getAppVersion());
-            utmParam.put("language", requiredParams.getBuildType());
-            utmParam.put("bizLine", String.valueOf(requiredParams.getDeviceModel()));
-
             RequestBody oriBody = request.body();
 
             // Only form bodies are converted; any other body, or no body, is forwarded as is,
@@ -238,19 +236,24 @@
                 Map<String, Object> requestBody = new HashMap<>();
 
                 com.sankuai.meituan.retrofit2.FormBody body = (com.sankuai.meituan.retrofit2.FormBody) oriBody;
-                for(int i=0, count= body.size(); i<count; i++) {
-                    key=body.name(i);
-                    value=body.value(i);
-                    origin=body.encodedValue(i);
+                // A skipped path leaves token null, which later keeps the "token" key out of the
+                // JSON body.
+                String token = shouldSkipToken(request.url()) ? null : EPassportSdkManager.getToken();
+                // utmParam is filled before the loop so a form field named bgSource can overwrite
+                // its network-type default.
+                Map<String, Object> utmParam = buildUtmParam(requiredParams);
+                for (int i = 0, count = body.size(); i < count; i++) {
+                    String key = body.name(i);
+                    String value = body.value(i);
+                    String origin = body.encodedValue(i);
                     // A non-empty bgSource field goes into utmParam instead of the top level; an
                     // empty one falls through and is kept as an ordinary field, and a repeated
                     // name keeps its last value.
-                    if(key.equals("bgSource") && !TextUtils.isEmpty(value)) {
-                            utmParam.put("bgSource", value);
-                        }else{
-                            value=encodeIfNeeded(value,origin);
-                            requestBody.put(key,value);
-                        }
+                    if (key.equals("bgSource") && !TextUtils.isEmpty(value)) {
+                        utmParam.put("bgSource", value);
+                    } else {
+                        requestBody.put(key, encodeIfNeeded(value, origin));
+                    }
                 }
 
                 // These entries are added after the fields, so they overwrite a form field named
@@ -264,7 +267,7 @@
                 RequestBody requestBody1 = RequestBodyFactory.create(JsonUtils7.toJson(requestBody).getBytes(), "application/json");
                 builder.body(requestBody1);
             }
-            newRequest = builder.build();
+            Request newRequest = builder.build();
             // The URL is only round-tripped through HttpUrl, with no parameters added; new URL
             // throws MalformedURLException, an IOException, if the request URL cannot be parsed.
             HttpUrl.Builder newBuilder = HttpUrl.get(new URL(newRequest.url())).newBuilder();
